A DynamicBottomSheet with tall content opens at its full content height and can cover the whole host screen. Let code that calls newInstance optionally limit the opening height to a fraction of the available height, with the rest reachable by dragging. Existing calls must behave as before, and fractions that make no sense should be rejected.

updateSheetHeight assigns the content's measuredHeight directly to the behavior's peekHeight. The peek height decides how much of the sheet shows when it opens, so content as tall as the window opens over everything. newInstance takes only the section array and the handler, so a caller has no way to ask for a lower opening position.

I want the limit to be an optional third parameter of newInstance, stored in the arguments next to dataArgument. A new key in the section JSON, beside dismissable, would also work, but it would extend what the server sends, and this is a choice the host screen can make. A fraction suits this better than a pixel count, because the caller does not know the window size. The height to measure against is that of the sheet's parent, which the existing cast already expects to be a CoordinatorLayout.

Take a parent 2000 pixels high. With content measured at 1600, peekHeight is 1600 today. With a fraction of 0.5 it becomes 1000, and the user can drag the sheet up for the rest. Content measured at 600 still gives 600 under the same fraction, because the limit only ever lowers the value. The default of 1 applies no limit at all, so 1600 stays 1600. The limit is also skipped if the parent has no height yet, since a peek height of zero would hide the sheet.

A fraction of zero, a negative one or one above 1 is a caller mistake, so newInstance throws IllegalArgumentException for it. DynamicScreenController calls newInstance with two arguments, and the default value keeps that call compiling with the same result. I also keep the two-argument form available to Java code with JvmOverloads. Tests should pin down the 1600 and 600 cases with and without a fraction, and the rejection of 0 and 1.5. The comments that describe the peek height need to mention the limit.

@@ -3,7 +3,7 @@
  * argument and keeps the action handler on the instance. onAttach parses the argument back into
  * sections, and onCreateView hands the sections and handler to DynamicSectionsLayout to build the
  * content. After the dialog starts, the sheet container is stretched to full height, and after
- * layout the peek height is set to the content's measured height.
+ * layout the peek height is set to the content's measured height, or to the caller's cap if lower.
  */
 package com.jalnolor.m.ServerDrivenUI.modal
 
@@ -94,7 +94,7 @@
         }
     }
 
-    // Passes the content's measured height to the sheet's behavior
+    // Passes the content's measured height to the sheet's behavior, limited by maxPeekHeight
     private fun updateSheetHeight() {
         val bottomSheetView = (view?.parent as? View)?.layoutParams
         // Both casts use as?, so if the parent's params are not CoordinatorLayout params holding a
@@ -103,18 +103,33 @@
                 as? BottomSheetBehavior<*>
 
         view?.measuredHeight?.let {
-            behavior?.peekHeight = it
+            behavior?.peekHeight = minOf(it, maxPeekHeight())
         }
     }
+
+    // The requested fraction of the sheet's parent height. A fraction of 1 means no cap.
+    private fun maxPeekHeight(): Int {
+        val ratio = arguments?.getFloat("maxPeekRatioArgument", 1f) ?: 1f
+        val available = (view?.parent?.parent as? View)?.height ?: 0
+        return if (ratio < 1f && available > 0) (available * ratio).toInt() else Int.MAX_VALUE
+    }
+
     companion object {
-        fun newInstance(section: JSONArray, c1: ActionHandler?): DynamicBottomSheet {
+        /**
+         * maxPeekRatio caps the opening height at that fraction of the available height; dragging
+         * the sheet up shows the rest.
+         */
+        @JvmOverloads
+        fun newInstance(section: JSONArray, c1: ActionHandler?, maxPeekRatio: Float = 1f): DynamicBottomSheet {
+            require(maxPeekRatio > 0f && maxPeekRatio <= 1f) { "maxPeekRatio must be in (0, 1]" }
             val sheet = DynamicBottomSheet()
             sheet.callback = c1
             // The first section must carry a boolean "dismissable", or getJSONObject or getBoolean
             // throws JSONException; an empty array throws too.
             sheet.isCancelable = section.getJSONObject(0).getBoolean("dismissable")
             sheet.arguments = bundleOf(
-                Pair("dataArgument", section.toString()))
+                Pair("dataArgument", section.toString()),
+                Pair("maxPeekRatioArgument", maxPeekRatio))
             return sheet
         }
     }
